The sticker module picks a request policy purely from experiment settings: the data-saving provider wins whenever the data-saving or mobile-data-plan request context is present, and nothing else can influence the choice. Callers that already know which policy they need, such as a user-level data-saving preference or a test, have no way to force it. Code that only wants to know which policy would apply has to call a provider to find out. I'd like callers to be able to force either policy, and to ask which policy the experiments select without creating one. The existing three-argument call must behave exactly as it does today.

Today selectRequestPolicy does two jobs in one body. It wraps the experiment settings with ExperimentsHelper.of, checks the two request contexts, and calls a() on whichever provider the check picks. Then it casts the result to RequestPolicy and calls getClass on it, which rejects a null policy. The decision and the fetch are welded together. The only input to the decision is ExperimentSettings. Everything else in the class builds its object without branching, so this method is the single place where the module chooses anything. That makes it the natural home for a choice the caller controls.

The gap is twofold. First, no caller can say "use the data-saving policy" or "use the regular policy" regardless of experiments. A setting the user flips, or a test that wants a fixed policy, has no route in except building fake experiment settings that happen to contain the right request context. Second, no caller can learn which policy the experiments select without calling a provider. Calling a provider may build a policy object for nothing, and it repeats the contains logic elsewhere if someone copies it.

I want to name the outcome of the decision, so I'll add a small nested enum with two values, REGULAR and DATA_SAVING, one for each provider. A boolean flag would also work for forcing. But a nullable Boolean meaning "force data saving / force regular / follow experiments" reads poorly at call sites. It also gives the resolver a bare boolean return that doesn't say what true means. An enum makes the override self-describing, and null naturally means "no override".

Next I'll pull the experiment check out into a public resolveRequestPolicyMode(ExperimentSettings). It keeps the same test in positive form: if experiments contain DATA_SAVING_REQUEST_CONTEXT, or contain MOBILE_DATA_PLAN_REQUEST_CONTEXT, the mode is DATA_SAVING; otherwise it is REGULAR. The present condition is `!contains(DATA_SAVING) && !contains(MOBILE_DATA_PLAN)` selecting the regular provider. By De Morgan that is exactly the negation of `contains(DATA_SAVING) || contains(MOBILE_DATA_PLAN)`. The short-circuit order matches too. In both forms, when the data-saving context is present the mobile-data-plan context is never queried. So even if contains has observable cost, the sequence of calls does not change. The resolver never touches either provider, which is the point of having it.

Then the existing three-argument selectRequestPolicy becomes a thin delegate. It passes null as the forced mode to a new four-argument overload. In the overload, a non-null forcedMode is used as is. A null one falls back to resolveRequestPolicyMode(experimentSettings). The chosen mode then decides which provider's a() is called, and the existing getClass null check and its comment stay. Keeping the null check in the shared path matters. A forced mode must not become a way to slip a null policy past the guard that the three-argument form enforces today.

I also considered putting the override in the caller: compute the mode, then call provider.a() or dataSavingProvider.a() directly. That duplicates the cast and the null rejection in every caller, and those are exactly what this method exists to centralise. Another option is a separate selectForcedRequestPolicy method with no ExperimentSettings parameter. It would leave two method names for one decision, and a caller whose override is optional would need its own if/else. One overload with a nullable mode handles "sometimes forced" without branching at the call site.

When forcedMode is non-null, the experiment settings are not read at all, not even wrapped by ExperimentsHelper.of. I think that is the right contract, and I'll state it in the overload's doc comment. A caller that forces a mode could then pass whatever settings it has, possibly null, without the module reaching into them. The three-argument path still always reads them, as before.

Two worked examples. Suppose the experiments contain only MOBILE_DATA_PLAN_REQUEST_CONTEXT. Under the present lines, the first contains check is false, so the negated test is true. The second contains check is true, so the conjunction is false and the else branch calls dataSavingProvider.a(). Under the new lines with the three-argument call, the resolver sees the first contains false and the second true, and returns DATA_SAVING. The overload then calls dataSavingProvider.a(), the same provider. If the same caller uses the four-argument form with RequestPolicyMode.REGULAR, the resolver is skipped and provider.a() is called. That is the new behaviour being asked for.

Second example: experiments containing neither context. Today both negated checks are true, so provider.a() supplies the policy. With the three-argument call the resolver returns REGULAR and provider.a() is still used. With forcedMode DATA_SAVING, dataSavingProvider.a() is used instead. resolveRequestPolicyMode on those settings alone returns REGULAR and calls neither provider.

Null handling at the edges: if the forced provider's a() returns null, policy.getClass() still throws NullPointerException before returning, exactly as now. If a caller passes a null forcedMode, behaviour is indistinguishable from the three-argument form. Passing a literal null from the three-argument delegate is unambiguous, because there is only one four-argument overload. Existing callers of the three-argument form, probably the dependency graph that wires this module, keep compiling and keep receiving the same policy.

The class header comment currently says selectRequestPolicy is the one method that makes a decision. That becomes false once resolveRequestPolicyMode exists and a mode can be forced. So I'll rewrite that sentence to describe both request-policy methods and the forcing option. I'll also move the explanatory comment about which context wins from the old method body onto the resolver, where the logic now lives. The three-argument form gets a short pointer to it. None of the fragment, media or reporter factories change. Their comments still hold.

A test should pin down several things. The three-argument form picks the data-saving provider when either context is present and the regular one when neither is. resolveRequestPolicyMode returns the matching mode without invoking a() on either provider, which a counting fake provider can confirm. A forced mode overrides settings in both directions, including forcing REGULAR when the data-saving context is present. A forced mode whose provider returns null still throws NullPointerException. One more case is worth adding: with a forced mode, experiment settings that would throw if read are never touched.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that build the sticker feature's objects from their dependencies, mostly
- * by passing the arguments straight to a constructor. selectRequestPolicy is the one method that
- * makes a decision, choosing between two policy providers from experiment settings. The fragment
- * factories build StickerEditorFragment and StickerPanelFragment, and both of those read the
- * stickers-enabled flag from the dispatcher they receive at construction.
+ * by passing the arguments straight to a constructor. The request-policy methods are the ones that
+ * make a decision: resolveRequestPolicyMode reads experiment settings to pick a mode, and
+ * selectRequestPolicy chooses between two policy providers from that mode, or from a mode the
+ * caller forces instead. The fragment factories build StickerEditorFragment and
+ * StickerPanelFragment, and both of those read the stickers-enabled flag from the dispatcher they
+ * receive at construction.
  */
 package unnamed;
 
@@ -20,28 +22,67 @@
 public final class StickerModule implements ModuleBase {
 
     /**
+     * Which of the two request-policy providers selectRequestPolicy draws from. A caller may pass
+     * one of these to selectRequestPolicy to override what the experiment settings would choose.
+     */
+    public enum RequestPolicyMode {
+        /** The regular provider; chosen when neither data-related request context is present. */
+        REGULAR,
+        /**
+         * The data-saving provider; chosen when the data-saving or the mobile-data-plan request
+         * context appears among the experiments.
+         */
+        DATA_SAVING
+    }
+
+    /**
      * Each call creates a new EffectsRegistry for the given context; nothing is cached in this
      * class.
      */
     public static EffectsRegistry createEffectsRegistry(Context context) {
         EffectsRegistry effectsRegistry = new EffectsRegistry(context);
         return effectsRegistry;
+    }
+
+    /**
+     * Reports the mode the experiment settings select, without asking either provider for a
+     * policy. The data-saving mode is chosen when the data-saving or the mobile-data-plan request
+     * context appears among the experiments; only when both are absent is the mode regular.
+     */
+    public static RequestPolicyMode resolveRequestPolicyMode(ExperimentSettings experimentSettings) {
+        ExperimentsHelper experiments = ExperimentsHelper.of(experimentSettings);
+        if (experiments.contains(RequestContext.DATA_SAVING_REQUEST_CONTEXT)
+                || experiments.contains(RequestContext.MOBILE_DATA_PLAN_REQUEST_CONTEXT)) {
+            return RequestPolicyMode.DATA_SAVING;
+        }
+        return RequestPolicyMode.REGULAR;
     }
 
     public static RequestPolicy selectRequestPolicy(
             batk provider,
             batk dataSavingProvider,
             ExperimentSettings experimentSettings) {
-        // The data-saving provider is used when the data-saving or the mobile-data-plan request
-        // context appears among the experiments; only when both are absent does the regular
-        // provider supply the policy.
-        ExperimentsHelper experiments = ExperimentsHelper.of(experimentSettings);
+        // Follows the experiment settings; resolveRequestPolicyMode describes how they decide.
+        return selectRequestPolicy(provider, dataSavingProvider, experimentSettings, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null forcedMode decides the provider on its own and
+     * the experiment settings are not read at all. A null forcedMode falls back to the experiment
+     * settings exactly as the three-argument form does.
+     */
+    public static RequestPolicy selectRequestPolicy(
+            batk provider,
+            batk dataSavingProvider,
+            ExperimentSettings experimentSettings,
+            RequestPolicyMode forcedMode) {
+        RequestPolicyMode mode =
+                forcedMode != null ? forcedMode : resolveRequestPolicyMode(experimentSettings);
         RequestPolicy policy;
-        if (!experiments.contains(RequestContext.DATA_SAVING_REQUEST_CONTEXT)
-                && !experiments.contains(RequestContext.MOBILE_DATA_PLAN_REQUEST_CONTEXT)) {
+        if (mode == RequestPolicyMode.DATA_SAVING) {
+            policy = (RequestPolicy) dataSavingProvider.a();
+        } else {
             policy = (RequestPolicy) provider.a();
-        } else {
-            policy = (RequestPolicy) dataSavingProvider.a();
         }
         // getClass rejects a null policy from either provider with NullPointerException before it
         // can be returned.
